Collecting or reporting an avatar from the list gives the user no feedback at all. Both callbacks are empty, so a success and a failure look the same. Neither action checks whether anyone is logged in, so a logged-out user's tap still goes to the server.

These requests also reuse the shared params map without clearing it. After a list load, a collect request carries typeId, page and pageSize too.

Collect and report should do three things:
- ask the user to log in first when nobody is logged in, and send nothing;
- send only their own keys;
- tell the user whether the request worked.

Today the presenter has three request methods that share one params map inherited from BasePresenter. loadAvatars calls params.clear() before filling the map, and its comment explains why. collectAvatar and reportAvatar never clear the map. They put userId, avatarId and, for reports, creatorId on top of whatever the previous call left there. Their ApiObserver subclasses override onError and onSuccess with empty bodies. The result of the request is simply dropped.

That leaves three visible gaps in the two user actions.

First, there is no feedback. The list fragment wires its collect and report taps straight to these methods. After a tap, nothing on screen changes whether the server accepted it or not.

Second, there is no login check. Both methods call userSession.getUserId() unconditionally. In contrast, loadAvatars consults userSession.isLoggedIn() before adding userId. So a logged-out user can fire a collect or a report carrying whatever the cache returns for an absent user. Probably the server rejects that, but the user never learns why.

Third, the keys leak between requests. Take a logged-in user 42 who loads page 2 of type 3 with a page size of 20. The map then holds userId 42, typeId 3, page 2 and pageSize 20. A tap that calls collectAvatar(7) today sends userId 42, typeId 3, page 2, pageSize 20 and avatarId 7. A later reportAvatar(9, 5) sends all of that plus creatorId 5, with avatarId overwritten to 9.

With the new lines, the collect sends exactly userId 42 and avatarId 7, and a "收藏成功" toast appears. The report sends exactly userId 42, avatarId 9 and creatorId 5, followed by its own confirmation toast. For a logged-out user, either tap shows "请先登录" and no request is built at all.

I treat these as one feature: making collect and report behave like proper user actions. A login gate that still sent stale keys, or clean keys with a silent result, would leave the action half done.

For feedback I use ToastUtil.show(context, ...). loadAvatars already uses it in its onError with the server's message s. Reusing the same call keeps one style of user messaging in the presenter. The alternative the code suggests is routing results back through view, as showAvatars and showLoadError do. That would need new methods on the fragment, and this change stays within the presenter.

On error I show s as loadAvatars does, so server-side reasons reach the user unchanged. On success I show a short fixed confirmation, since the String data payload has no documented meaning here. The three message texts become private static final constants beside the fields, so the login prompt is written once and shared by both actions.

The login check becomes a small private helper. It returns true when userSession.isLoggedIn() holds, and otherwise toasts the login prompt and returns false. Both public methods bail out early when it returns false. I keep it private because nothing outside needs it and the fragment's calls must stay exactly as they are.

For the stale keys I call params.clear() after the login check and before the puts, mirroring loadAvatars. I considered building a fresh map per request instead. But params belongs to BasePresenter and is probably what every presenter in the app uses. Clearing matches the pattern already established in this file. The file header says "The collect and report methods add keys without clearing the map". That sentence becomes false, so I rewrite it to describe the clearing, the login gate and the toasts. The comment inside loadAvatars stays accurate: after a collect or report the map still holds userId and avatarId (and creatorId), and loadAvatars still clears them first.

On edge cases: the public signatures of collectAvatar(int) and reportAvatar(int, int) do not change, so the fragment's calls compile as before. The one behaviour a caller can observe is the new toasts, plus the fact that logged-out taps no longer reach the network. Which id the fragment passes as creatorId is its own business and stays untouched. The constructor comment notes that context may be null if the fragment was not yet attached. The new toasts pass context exactly as the existing onError toast does, so they carry the same assumption rather than a new one. Repeated taps still send repeated requests. Debouncing them is a separate concern that I leave alone. The observers are still constructed with (context, false), so whatever that flag controls in ApiObserver is unchanged.

A test should pin down four things. With a logged-out UserCache, neither method reaches ApiService, and the login prompt is shown. After a loadAvatars call, collectAvatar's map contains only userId and avatarId, and reportAvatar's contains only userId, avatarId and creatorId. An error callback surfaces the server message. A success callback shows the matching confirmation.

@@ -3,7 +3,9 @@
  * that list. The fragment's context is passed to BasePresenter, and the fragment itself is kept so
  * it can receive results or errors. loadAvatars clears the shared params map before filling it, so
  * each list request carries only its own keys. It adds userId only when a user is logged in. The
- * collect and report methods add keys without clearing the map.
+ * collect and report methods clear the map the same way, but they require a logged-in user: when
+ * nobody is logged in they show a login prompt and send nothing. Their results, success or error,
+ * are shown to the user as toasts.
  */
 package com.teltevan.avatar.ui.head.presenter;
 
@@ -27,6 +29,10 @@
     private AvatarListFragment view;
     private UserCache userSession;
 
+    private static final String MSG_LOGIN_REQUIRED = "请先登录";
+    private static final String MSG_COLLECT_SUCCESS = "收藏成功";
+    private static final String MSG_REPORT_SUCCESS = "举报成功，我们会尽快处理";
+
     public AvatarListPresenter(AvatarListFragment fragment) {
         // Fragment.getContext() is read once here; if the fragment is not yet attached, it returns
         // null and both the base context and the cache lookup receive null.
@@ -36,31 +42,51 @@
     }
 
     /**
-     * 收藏头像
+     * 检查登录状态，未登录时提示用户先登录
+     * @return 是否已登录
+     */
+    private boolean checkLoggedIn() {
+        if (userSession.isLoggedIn()) {
+            return true;
+        }
+        ToastUtil.show(context, MSG_LOGIN_REQUIRED);
+        return false;
+    }
+
+    /**
+     * 收藏头像，未登录时只提示登录，不发送请求
      * @param avatarId
      */
     public void collectAvatar(int avatarId) {
+        if (!checkLoggedIn()) {
+            return;
+        }
+        params.clear();
         params.put("userId", userSession.getUserId());
         params.put("avatarId", avatarId);
         ApiService.getInstance().addAvatarCollect(params).compose(RxTransformers.applySchedulers())
                 .subscribe(new ApiObserver<String>(context, false) {
                     @Override
                     protected void onError(String s) {
-
+                        ToastUtil.show(context, s);
                     }
 
                     @Override
                     protected void onSuccess(String data) {
-
+                        ToastUtil.show(context, MSG_COLLECT_SUCCESS);
                     }
                 });
     }
 
     /**
-     * 举报不良头像
+     * 举报不良头像，未登录时只提示登录，不发送请求
      * @param avatarId
      */
     public void reportAvatar(int avatarId, int creatorId) {
+        if (!checkLoggedIn()) {
+            return;
+        }
+        params.clear();
         params.put("userId", userSession.getUserId());
         params.put("avatarId", avatarId);
         params.put("creatorId", creatorId);
@@ -68,12 +94,12 @@
                 .subscribe(new ApiObserver<String>(context, false) {
                     @Override
                     protected void onError(String s) {
-
+                        ToastUtil.show(context, s);
                     }
 
                     @Override
                     protected void onSuccess(String data) {
-
+                        ToastUtil.show(context, MSG_REPORT_SUCCESS);
                     }
                 });
     }
